Every screen that shows a live spot has to decode this item's text fields itself. One parses the creation time and multiplies it by 1000, and one compares the live type to "1". Another runs a longer empty-or-not-"1" check on the status, and one glues the raw participant total into a label. Each copy can drift from the rules written in the field comments. A missing time or total also ends up as an exception or as the word "null". The item should offer typed readings of its flags, time and total that follow those rules.

The bean holds twelve private String fields, each with a plain getter and setter. The comments make promises about meaning that the code never enforces. Only the exact text "1" in live_type means a video live. Only "1" in status means the item is live right now. create_time is seconds since the epoch, and total must be parsed before any arithmetic and may be null. Every one of those rules is left for callers to apply.

Callers apply them in different ways. One screen feeds getCreate_time() straight into Long.parseLong and multiplies by 1000. One adapter uses TextUtils.equals(bean.getLive_type(), "1"). Another writes TextUtils.isEmpty(bean.getStatus()) || !bean.getStatus().equals("1") and concatenates getTotal() with a label. These three idioms express two rules, and the parse has no guard. The need is for the bean to answer the typed questions itself, in one place, with the documented rules.

I add four public readers next to the getters they interpret. isVideoLive() returns "1".equals(live_type). getCreateTimeMillis() returns a long. getTotalCount() returns an int. isLiving() returns "1".equals(status). A private static parseLong(String, long) helper does the number parsing for the two numeric readers. The existing getters and setters keep their names and bodies, so the JSON filler and every current call compile and return exactly what they return today.

I considered turning the fields themselves into long, int and boolean. The code argues against it. SpotJsonUtil fills the bean through setters with str(o, ...) results, and callers do string work such as concatenating getTotal() with text. The file header calls the bean plain strings on purpose. Changing field types would change what the setters accept and what the getters return. Adding readers beside the raw ones is purely additive. Callers can move over one at a time.

For the two flags I keep the exact-match rule that the field comments state. isVideoLive() uses "1".equals, so null, "", " 1" and "2" all give false. That matches the live_type comment, which says those fall to picture-and-text. It also matches the TextUtils.equals call in the preview adapter, which is null-safe in the same way. isLiving() uses the same expression on status. That gives the same answer as the longer isEmpty-or-not-equals check in the four-item adapter, negated. I do not trim flags, because the comments explicitly say " 1" is not a match, and trimming would quietly change that documented contract.

For numbers I do trim. The comments say nothing about whitespace there, and a padded number has no second meaning the way a padded flag might. parseLong returns the fallback for null, for text that is blank after trimming, and for anything that makes Long.parseLong throw NumberFormatException. getCreateTimeMillis() uses -1 as the fallback. It also maps any negative second count to -1, and otherwise returns seconds times 1000L. That makes -1 an unambiguous "no usable time" answer, and real times come back in milliseconds, ready for the formatting helper callers already use. The multiplication is done in long arithmetic. Plausible second values cannot overflow it.

getTotalCount() uses 0 as the fallback, because a missing participant total reads naturally as nobody. It also returns 0 for a negative value. It caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE instead of letting the cast wrap. I parse through the long helper, not Integer.parseInt, so one helper serves both readers and so oversized totals cap instead of falling to 0.

Two examples show the difference. With create_time "1700000000", the present caller pattern gives Long.parseLong("1700000000") * 1000 = 1700000000000. getCreateTimeMillis() gives the same 1700000000000, so moving a caller over changes nothing for good data. With create_time null, the present pattern throws NumberFormatException from Long.parseLong. The new reader returns -1, and a caller can test for that. With total null, concatenating getTotal() with the label yields the text "null" followed by the label. getTotalCount() returns 0. With total " 12 ", getTotalCount() returns 12, where Integer.parseInt on the raw text would throw.

Some comments become inaccurate and need changing. The file header says callers parse the values or compare them as strings. That is now only one option. I rewrite the header to say that read-only helpers interpret the flags, time and total. Its first sentence stays true, because the getters and setters still perform no checks or conversion. The total field comment says to parse before arithmetic and expect null. It now points at getTotalCount() and states the 0 fallback. The status comment gains a note that isLiving() applies the same rule. I leave the live_type field comment and the getLive_type() javadoc as they are, since both remain true, and the isVideoLive() javadoc states the matching rule itself.

I do not touch the callers here. The JSON filler is unaffected because it only uses setters. The screens can adopt the readers later. Until then they keep their own parsing, and none of them can notice anything new.

A unit test should cover the flag readers and the time reader. isVideoLive() and isLiving() should be true for "1" and false for null, "", " 1" and "0". getCreateTimeMillis() should give 1700000000000 for "1700000000" and also for " 1700000000 ". It should give -1 for null, "", "abc", "1.5" and "-5".

The test should also pin down getTotalCount(): 12 for "12" and " 12 ", 0 for null, "", "x" and "-3", and Integer.MAX_VALUE for "9999999999". Finally, it should check that getTotal() still returns the raw text untouched after the new readers are called. That proves the readers have no side effects on the stored strings.

@@ -1,7 +1,9 @@
 /*
  * Carries one live-spot home item as plain strings, each private field read and written through
  * its own getter and setter with no checks or conversion. Numbers, flags and times all stay text,
- * so callers parse them or compare them as strings. Any field that is never set reads as null.
+ * and any field that is never set reads as null. Beside the plain getters, a few read-only helpers
+ * interpret the live flags, the creation time and the participant total with the rules stated on
+ * the fields, so callers need not parse or compare the strings themselves.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -28,13 +30,14 @@
     private String module_id;
     private String outlink;
     /**
-     * Kept as text like every other value here; parse it before any arithmetic, and expect null
-     * when it is unset.
+     * Kept as text like every other value here and may be null when unset; getTotalCount() parses
+     * it and falls back to 0 when it is unset, blank, negative or not a whole number.
      */
     private String total;
     private String column_name;
     /**
-     * Compared as a string: any value but "1", null included, reads as not live.
+     * Compared as a string: any value but "1", null included, reads as not live. isLiving()
+     * applies exactly this rule.
      */
     private String status;
 
@@ -80,6 +83,16 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, ready for date formatting, or -1 when the
+     * text is unset, blank, negative or not a whole number of seconds. Surrounding spaces are
+     * ignored.
+     */
+    public long getCreateTimeMillis() {
+        long seconds = parseLong(create_time, -1L);
+        return seconds < 0 ? -1L : seconds * 1000L;
+    }
+
     /** "1" for a video live, else a picture-and-text live. */
     public String getLive_type() {
         return live_type;
@@ -87,6 +100,11 @@
 
     public void setLive_type(String live_type) {
         this.live_type = live_type;
+    }
+
+    /** True only when the live type is exactly "1"; null, "" or " 1" give false. */
+    public boolean isVideoLive() {
+        return "1".equals(live_type);
     }
 
     public String getLive_type_zh() {
@@ -121,6 +139,19 @@
         this.total = total;
     }
 
+    /**
+     * The participant total as a number: 0 when the text is unset, blank, negative or not a whole
+     * number, and Integer.MAX_VALUE when it is larger than an int can hold. Surrounding spaces are
+     * ignored.
+     */
+    public int getTotalCount() {
+        long count = parseLong(total, 0L);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public String getColumn_name() {
         return column_name;
     }
@@ -137,4 +168,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** True only when the status is exactly "1"; null or any other text gives false. */
+    public boolean isLiving() {
+        return "1".equals(status);
+    }
+
+    /** Parses trimmed decimal text, returning the fallback for null, blank or malformed input. */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
